The delete icon drawn over a device always pulses down to half size and fades out completely once per cycle, so for a moment nothing marks the device. Callers should be able to choose how small and how faint the icon gets at its lowest point, so it can stay visible throughout the pulse. Copying a view should carry that choice along, and views left alone should pulse as they do today.

In render the cosine is mapped into 0..1 and drives two things directly: the icon's scale is 0.5f + sin * 0.5f and its alpha is sin itself. The bottom of the wave is therefore written into the expressions, and with an alpha floor of zero the icon disappears at mid-cycle and is barely there on either side. BuildingRenderSystem advances the time and renders this view over a device in the blueprint tutorial, which is a place where a marker that vanishes is awkward. A caller has no way to ask for a gentler pulse.

I want the two low points to be values held by the view, with the top of the pulse still at full size and full opacity. Interpolating from the floor up to 1 does that: minScale + sin * (1f - minScale), and the same for alpha. Simply clamping the alpha in render would be less work, but it would flatten the bottom of the wave into a pause, whereas rescaling keeps the smooth cosine shape. One method taking both floors suits this better than two separate setters, since together they describe how deep the pulse goes.

Defaults of 0.5f and 0f reproduce the present formulas. At time 0.625 the wave is at about 0, so today the scale is 0.5 and the alpha 0; with untouched defaults that stays so. With floors of 0.8 and 0.3 the same moment gives scale 0.8 and alpha 0.3. At 0.3125 the wave is at about 0.5: today that means scale 0.75 and alpha 0.5, and with those floors it becomes 0.9 and 0.65. At time 0 both come out at 1 in either case.

Floors outside 0..1 make no sense here: one above 1 would turn the pulse upside down, and a negative one would produce a negative scale or alpha. I clamp both with MathUtils, which render already uses for the cosine, so a stray value gives the nearest sensible pulse. A floor of 1 is legitimate and holds that property steady. The set method has to copy the floors next to the icon, otherwise a configured view would lose its look when copied; it also means that calling set on a view replaces floors chosen earlier. The class is registered with Kryo in Persist, so I keep the new fields transient, as time is, to leave the stored form alone. The cost is that a loaded view probably starts from the defaults and has to be configured again by its owner.

A test should pin the default scale and alpha at the top, middle and bottom of the cycle, then the same points with custom floors. It should also check that out-of-range floors are clamped and that set carries them over. The comment in render quotes the fixed low values, so it needs to speak of the floors and their defaults instead.

@@ -26,6 +26,15 @@
      */
     private transient float time = 0;
 
+    /**
+     * Icon scale at the lowest point of the pulse; the highest point is always 1.
+     */
+    private transient float minScale = 0.5f;
+    /**
+     * Icon alpha at the lowest point of the pulse; the highest point is always 1.
+     */
+    private transient float minAlpha = 0f;
+
     @Override
     public <T extends Component> T copy() {
         return (T) new DeviceDeleteView();
@@ -37,7 +46,18 @@
         compatibleModelCheck(source, this);
         DeviceDeleteView other = (DeviceDeleteView) source;
         deviceDeleteIcon.set(other.deviceDeleteIcon);
+        minScale = other.minScale;
+        minAlpha = other.minAlpha;
         return (T) this;
+    }
+
+    /**
+     * Sets how small and how faint the icon gets at the lowest point of the pulse. Both values
+     * are clamped to 0..1; a value of 1 keeps that property steady.
+     */
+    public void setPulseFloor(float minScale, float minAlpha) {
+        this.minScale = MathUtils.clamp(minScale, 0f, 1f);
+        this.minAlpha = MathUtils.clamp(minAlpha, 0f, 1f);
     }
 
     public void updateTime(float deltaTime) {
@@ -53,10 +73,11 @@
 
         // (time % duration) / duration gives a phase from 0 to 1, and the cosine is mapped into
         // 0..1. At time 0 the value is 1, giving scale 1 and alpha 1. At 0.625 it is 0, giving
-        // scale 0.5 and full transparency. At 1.25 it wraps back to 1.
+        // minScale and minAlpha, by default half size and full transparency. At 1.25 it wraps
+        // back to 1.
         float sin = MathUtils.cos((float) ((time % duration/duration) * 2 * Math.PI)) * 0.5f + 0.5f;
-        deviceDeleteIcon.setScale(0.5f + sin * 0.5f);
-        deviceDeleteIcon.setAlpha(sin);
+        deviceDeleteIcon.setScale(minScale + sin * (1f - minScale));
+        deviceDeleteIcon.setAlpha(minAlpha + sin * (1f - minAlpha));
 
         super.render(renderingInterface, model);
 
